The notes tests never check which note survives a delete, and they never delete an existing note through the endpoint itself. The UI test only counts one note left in the server's store, so deleting the wrong row would still pass. The endpoint test only covers an id that was never added. I want coverage that pins down which note is left after the tap-delete. I also want coverage that deletes a real seeded note by its stored id, confirms the list stops returning it while the other stays, and confirms a second delete of the same id is refused.

The first test seeds two notes through `do_exercises/addNote`: qid `x4` on `xc_2027_yy`, then qid `s1` on `sl_gz`. It opens the notes page, taps row 0 to practise, then taps row 0's delete. It waits for `notes/deleteNotes` to be received and for the `sl_gz` text to leave the page. Its only check on the server's store is that `server.practice.notes` holds one entry. The second test posts to `notes/deleteNotes` with id 42, which was never added, and expects the no-such-note message. It then expects that `notes/listData` returns nothing containing `qid`.

That leaves two gaps. The first is that a count of one cannot tell the stores apart. If the delete removed the `x4` note, or the page sent the wrong id, the store would still hold one entry and `assertEquals(1, ...)` would pass. The page-text check partly covers this, but the UI reflects what the client believes, not what the server kept. The second gap is that the endpoint-level test only exercises the refusal path. Nothing posts a delete for a note that actually exists and then looks at what `listData` answers. Nothing checks that the same id is refused once it is gone.

For the first gap I read the store into a `JSONArray`. I keep the existing size assertion and add a check that the one remaining entry's `qid` is `x4`. The entries probably keep the `qid` field that `addNote` was posted with. Because I now use `JSONArray` in more than one place, I import it and `JSONObject` rather than keep the fully qualified cast. I considered asserting on the page's rows instead. But that is what the test already does with the text checks, and the point here is the server's side.

For the second gap I add a separate test rather than extend the missing-id one, because that test's claim that the list holds no `qid` depends on nothing being seeded. The new test seeds the same two notes and reads `server.practice.notes`, asserting it has two entries. It walks the array for the entry whose `qid` is `s1` and takes its `id`. The stored entries probably carry an `id` field, since `deleteNotes` is addressed by `id`. That still has to be checked against the fake server. I assert the id is not null so a missing field fails clearly rather than posting `"null"`. Then it posts the delete and expects an answer without `没有这条笔记`. It expects a `listData` answer that still contains `三段论：大前提、小前提、结论` and no longer contains `先通读材料再找要点`. It posts the same delete again and expects `没有这条笔记`, and it finally expects one entry in the store.

Here is an example with a store that assigned `s1` the id 2. Today no test ever posts `{"id":"2"}`. Under the new test, the first post answers without the refusal, the list loses the `sl_gz` content, and the second post answers with `没有这条笔记` exactly as id 42 does. If the server ignored the delete, the list would still contain `先通读材料再找要点` and the test would fail. If the server removed the wrong note, the list would lose `三段论…` and fail. In the UI test, a delete that hit `x4` used to pass the count check with one entry. It now fails on the `qid` assertion, because the remaining entry would be `s1`.

For edge cases, I match list contents by the note text rather than by `qid` strings like `s1`, which could appear inside other fields. The text strings are distinct. The second-delete check relies on the server answering the same message for an already-deleted id as for a never-added one, which is the behaviour the refusal test already pins for a missing id.

The file's header comment says the second test "searches the text of their answers". I extend it to describe the new case so the summary stays true. No existing assertion is dropped or loosened, and the `post` and `harness.server.read` calls are used exactly as the file already uses them.

@@ -1,19 +1,23 @@
 /*
  * Seeds two notes by posting to the note-adding endpoint, then checks that the notes page lists
  * them, opens a note's question as a practice and deletes one, with the server's stored notes
- * confirming the removal. A second test posts straight to the delete and list endpoints and
- * searches the text of their answers.
+ * confirming the removal and which note is left. Further tests post straight to the delete and
+ * list endpoints and search the text of their answers: an id never added is refused, and a seeded
+ * note deleted by its stored id drops out of the list and is refused when deleted a second time.
  */
 package com.eldatia.guide.app.units.notes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.eldatia.guide.app.Harness;
 import com.eldatia.guide.app.R;
 import com.eldatia.guide.app.units.RecordsTestBase;
@@ -49,8 +53,10 @@
         ((androidx.recyclerview.widget.RecyclerView) list).getChildAt(0).findViewById(R.id.linear_delete).performClick();
         Harness.await("the deletion", () -> harness.server.received("notes/deleteNotes") != null);
         Harness.await("the note gone", () -> !Harness.texts(page).contains("先通读材料再找要点"));
-        // One note is left in the server's store after the delete.
-        assertEquals(1, ((com.alibaba.fastjson.JSONArray) harness.server.read("server.practice.notes")).size());
+        // One note is left in the server's store after the delete, and it is the x4 one.
+        JSONArray left = (JSONArray) harness.server.read("server.practice.notes");
+        assertEquals(1, left.size());
+        assertEquals("x4", left.getJSONObject(0).getString("qid"));
         assertTrue(Harness.texts(page).contains("三段论：大前提、小前提、结论"));
     }
 
@@ -61,4 +67,30 @@
         assertTrue(post("notes/deleteNotes", JSON.parseObject("{\"id\":\"42\"}")).contains("没有这条笔记"));
         assertFalse(post("notes/listData", JSON.parseObject("{\"page\":1}")).contains("qid"));
     }
+
+    @Test
+    public void deletingAStoredNoteDropsItFromTheListAndThenRefusesIt() {
+        // Two notes are seeded; the sl_gz one is then deleted by the id the server stored it under.
+        post("do_exercises/addNote", JSON.parseObject("{\"qid\":\"x4\",\"no\":\"xc_2027_yy\",\"type\":\"qv\",\"content\":\"三段论：大前提、小前提、结论\"}"));
+        post("do_exercises/addNote", JSON.parseObject("{\"qid\":\"s1\",\"no\":\"sl_gz\",\"type\":\"qv\",\"content\":\"先通读材料再找要点\"}"));
+        JSONArray stored = (JSONArray) harness.server.read("server.practice.notes");
+        assertEquals(2, stored.size());
+        String id = null;
+        for (int i = 0; i < stored.size(); i++) {
+            JSONObject note = stored.getJSONObject(i);
+            if ("s1".equals(note.getString("qid"))) {
+                id = note.getString("id");
+            }
+        }
+        assertNotNull(id);
+
+        assertFalse(post("notes/deleteNotes", JSON.parseObject("{\"id\":\"" + id + "\"}")).contains("没有这条笔记"));
+        String list = post("notes/listData", JSON.parseObject("{\"page\":1}"));
+        assertTrue(list.contains("三段论：大前提、小前提、结论"));
+        assertFalse(list.contains("先通读材料再找要点"));
+
+        // The same id a second time is gone, so it is refused like one that was never added.
+        assertTrue(post("notes/deleteNotes", JSON.parseObject("{\"id\":\"" + id + "\"}")).contains("没有这条笔记"));
+        assertEquals(1, ((JSONArray) harness.server.read("server.practice.notes")).size());
+    }
 }
